The B-scan screen loses the reader's place. Whenever refreshed data arrives, the pager jumps back to the page for the starting week, and the same happens when the system recreates the screen, for instance on rotation. Someone comparing later weeks has to find the page again. The reader should stay on the page they last chose in both cases, while a fresh opening still starts on the starting week's page. The usage statistic should also count only page changes the reader makes: today a refresh can be counted, and the first swipe from the first page is missed.

The screen has a field called currentPage, but it does not hold the current page. The only place that assigns it after construction is selectInitialPage, which derives it from initialWeek every time it runs. The page listener hears about each selection and never writes the position down. So the screen has no idea where the reader is, and that is the root of both losses.

The refresh path shows it directly. onEventMainThread builds a new BScanPagerAdapter, sets it on the pager, links the tabs and calls selectInitialPage. Its own comment admits that the starting week's page is selected again rather than the page last viewed. That is right for the first load, but wrong for every refresh that arrives while someone is reading.

Take an intent that yields week 20. The first event computes 20 minus 6 and shows page 14. The reader swipes on to page 18, and then another refresh event arrives. Under the present lines currentPage is computed as 14 again and the pager goes back there. Under the new lines the swipes have stored 18 in currentPage, the refresh selects 18, and the reader notices nothing but rebuilt pages.

Recreation fails for the same reason by a slightly longer route. ViewPager saves its own position with the view state and applies it when an adapter is set, so the framework already tries to help. The call to selectInitialPage then overrides that with the starting week. In the example, rotating on page 18 ends on page 14 today, and should end on 18.

One option is to read viewPager.getCurrentItem() just before replacing the adapter and skip the initial selection on later events. That covers refreshes, but not a recreated screen, where the first event of the new instance would look like a first load. Relying on the pager's own restored position for that case would split the answer between two mechanisms. I prefer one field that always means the reader's page, chosen once in onCreate, updated on a swipe or tab choice, and written to the saved state.

Not replacing the adapter at all on a refresh would also keep the position. I do not want that here, because the event exists to show fresh data, and whether the existing pages can update themselves depends on BScanPagerAdapter, which would have to be checked. Building a new adapter keeps the refresh as thorough as it is now.

So onCreate settles currentPage right after parseIntent has run. Without a saved state it is the page for initialWeek, by the same arithmetic as before: week minus 6, held between 0 and 40. Week 4 still gives page 0, week 20 page 14 and week 50 page 40. With a saved state, the stored page wins, and the starting page is only the fallback if the key is absent. Since parseIntent is still called first, its handling of the intent is not touched.

onSaveInstanceState then stores currentPage. Because the field is set in onCreate rather than when data arrives, a screen that is recreated while still loading saves a sensible value too: the starting page, or the page it was itself restored with. A second rotation before the load finishes therefore does not throw the place away.

Recording positions in the listener brings one trap. Setting an adapter and calling setCurrentItem can both trigger onPageSelected, synchronously, and those calls are the screen's doing, not the reader's. If the listener stored them blindly, a position the pager restores by itself could replace the one I am about to select. The listener needs to know who is moving the pager, so a flag called placingPager is true for exactly the stretch in which the screen installs the adapter, links the tabs and selects the page. It is cleared in a finally block, so that a failure there cannot leave the listener deaf.

That distinction is also what the statistic needs. Today skipFirstStatistics swallows the first onPageSelected call on the assumption that it is the initial selection, and everything after it is tracked. That holds for week 20, where selecting page 14 is announced and consumes the flag. It fails for a refresh: a new adapter puts the pager back at 0, the selection of page 14 is announced again, and an event is recorded though nobody swiped.

It fails the other way round for week 4. The starting page is 0, the pager is already at 0, and no selection is announced. The flag stays true until the reader swipes to page 1, and that genuine move goes untracked. With placingPager the swipe to page 1 is recorded, and a refresh records nothing, whichever page is showing. The one-shot flag has no purpose left, so it goes. The trackEvent call itself keeps its arguments.

Tab choices need a thought as well. SlidingTabLayout probably calls setCurrentItem on the pager when a tab is tapped. That happens outside the guarded stretch, so it counts as the reader's move: it is tracked, as it generally is now, and it updates currentPage. That is what I want, because a tapped tab is as deliberate as a swipe.

For callers nothing changes. ToolIntentNavigator points an intent at BScanActivity, and such a launch has no saved state, so it opens on the same page as today. TAG_WEEK and initialWeek keep their names and meaning. I also name the 6 and the 40 as constants, because the arithmetic now sits in a small method of its own and the bare numbers explain little there. The comments that promise a return to the starting week have to change with the behaviour.

A test should pin down four things. A launch for week 20 shows page 14 after the first refresh event. A move to page 18 followed by a second event leaves the pager on 18 and records only the reader's moves. Recreating the activity on 18 and then delivering an event shows 18 again, including when it is recreated once more before that event. And a launch for week 4 followed by a single swipe records one statistic, where the present lines record none.

@@ -2,8 +2,10 @@
  * Shows B-scan content as pages of a ViewPager linked to a sliding tab strip. onCreate reads the
  * starting week from the intent, sets up the views and asks the injected controller to load data
  * while a loading view hides the content. When loading finishes, onEventMainThread installs a new
- * pager adapter, links the tabs and moves to the page for the starting week, and destroying the
- * screen asks the controller to refresh the data. The controller must be injected before onCreate,
+ * pager adapter, links the tabs and moves to the current page. That is the page for the starting
+ * week until the reader chooses another one, and the choice survives both later refreshes and a
+ * recreation of the screen. Destroying the screen asks the controller to refresh the data. The
+ * controller must be injected before onCreate,
  * since requestData and sometimes parseIntent use it.
  */
 package com.oblatia.pregnancy.plugin.ui.tools.bscan;
@@ -32,29 +34,48 @@
 
     public static final String TAG_WEEK = "";
 
+    /**
+     * Key of the reader's page in the saved instance state.
+     */
+    private static final String STATE_PAGE = "bscan_page";
+    /**
+     * The week shown on page 0.
+     */
+    private static final int FIRST_PAGE_WEEK = 6;
+    /**
+     * The highest page a starting week can select.
+     */
+    private static final int LAST_START_PAGE = 40;
+
 
     @Inject
     BScanController controller;////controller 通过 注入 获取
     LinearLayout container;
     protected SlidingTabLayout tabLayout;
     protected ViewPager viewPager;
+    /**
+     * The page the reader is on. onCreate sets it from the saved state or the starting week, and
+     * after that only the reader's own page changes move it.
+     */
     private int currentPage = 0;
     /**
-     * This stays 0 when the intent has no extras, which later selects page 0.
+     * This stays 0 when the intent has no extras, which selects page 0 unless a page was saved.
      */
     int initialWeek = 0; //初始化的
 
     LoadingView loadingView;
     /**
-     * Makes the first onPageSelected call go untracked, while every later one records an event.
+     * True while the screen itself fills and positions the pager. Selections reported during that
+     * time are not the reader's, so they are neither remembered nor tracked.
      */
-    private boolean skipFirstStatistics = true;
+    private boolean placingPager = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bscan);
         parseIntent(getIntent());
+        currentPage = findOpeningPage(savedInstanceState);
         initViews();
         requestData();
     }
@@ -91,11 +112,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (skipFirstStatistics) {
-                    skipFirstStatistics = false;
-                } else
-                    EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
-
+                if (placingPager) {
+                    return;
+                }
+                currentPage = position;
+                EventTracker.trackEvent(PregnancyToolApp.getContext(), "");
             }
 
             @Override
@@ -103,6 +124,13 @@
 
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // currentPage is valid from onCreate on, so this also works while data is still loading.
+        outState.putInt(STATE_PAGE, currentPage);
     }
 
     // 获取列表数据
@@ -115,29 +143,44 @@
         controller.loadBScanData(this);
     }
 
-    private void selectInitialPage() {
+    /**
+     * A recreated screen opens on the page the reader left, a new one on the starting week's page.
+     */
+    private int findOpeningPage(Bundle savedInstanceState) {
+        int startPage = pageForWeek(initialWeek);
+        if (savedInstanceState == null) {
+            return startPage;
+        }
+        return savedInstanceState.getInt(STATE_PAGE, startPage);
+    }
+
+    private int pageForWeek(int week) {
         // The page index is the week minus 6, clamped to 0..40. Week 4 gives page 0, week 20 gives
         // page 14, and week 50 gives page 40.
-        currentPage = initialWeek - 6;
-        if (currentPage < 0) {
-            currentPage = 0;
-        } else if (currentPage > 40) {
-            currentPage = 40;
+        int page = week - FIRST_PAGE_WEEK;
+        return Math.max(0, Math.min(page, LAST_START_PAGE));
+    }
+
+    private void placePager() {
+        // Both setAdapter and setCurrentItem can report a selection to the page listener.
+        placingPager = true;
+        try {
+            viewPager.setAdapter(new BScanPagerAdapter(this, getSupportFragmentManager()));
+            tabLayout.setViewPager(viewPager);
+            viewPager.setCurrentItem(currentPage);
+        } finally {
+            placingPager = false;
         }
-        viewPager.setCurrentItem(currentPage);
     }
 
     /**
-     * Each refresh event builds a new adapter, so the pages are rebuilt and the starting week's
-     * page is selected again rather than the page last viewed.
+     * Each refresh event builds a new adapter, so the pages are rebuilt, and the reader's current
+     * page is selected again.
      */
     public void onEventMainThread(BScanController.BScanRefreshEvent event) {
         loadingView.setStatus(LoadingView.STATUS_HIDDEN);
         container.setVisibility(View.VISIBLE);
-        BScanPagerAdapter adapter = new BScanPagerAdapter(this, getSupportFragmentManager());
-        viewPager.setAdapter(adapter);
-        tabLayout.setViewPager(viewPager);
-        selectInitialPage();
+        placePager();
     }
 
     @Override
